The screen-test base can only end every session on the backend at once. There is no way to log out a single user while another user's session stays live. There is also no way for a test to check whether the backend still holds a session for a user, for example after the app logs out or after it gets a refusal. Tests need to end one user's sessions on their own and to ask whether a user's session is still there. The existing all-at-once ending must keep working exactly as it does.

Today a login in these tests is modelled as an entry in the backend's "sessions" object: `loginAs` puts the token `"token-" + uid` there with the uid as its value, and saves the same token on the phone. The only way to undo that is `endSessions`, which clears the whole entry set of that object. Several test classes call `loginAs(10001)` and then `endSessions()` to make the phone's next request come back as logged out. That covers the single-user case and nothing finer.

Two needs fall outside it. A test that has two users logged in, say one through `loginAs` and one through `phoneLogin` on a screen, cannot end one of them and check that the app only reacts for that one. And no test can ask the backend whether a session still exists. Without that, a test of a logout button can only check what the phone shows, not whether the session was really given up. Both are plain gaps in this base class, which is where the sessions are set up and torn down.

I plan to add two helpers next to `endSessions`. One ends the sessions of a single uid. The other reports whether any session still maps to a uid. Both look at entry values rather than building the key `"token-" + uid`. Matching on the key would only find sessions made by `loginAs`, while a session the backend creates during `phoneLogin` probably has a token of its own. If the backend stores its sessions in the same token-to-uid form, which is likely since `loginAs` imitates it, then matching on the value covers both kinds. A user can also hold more than one token, so the removal goes through every entry and does not stop at the first match.

For removal I use an explicit `Iterator` over `entrySet()` and call `remove()` on it. `endSessions` already changes the entry set in place through `clear()`, so removing through the same view fits, and Gson's map supports removal through its iterator. I avoid `removeIf` with a lambda because nothing else in the file relies on Java 8 language features, and a test source set for an Android app may not have them turned on. The lookup helper is a plain for-each loop that returns true on the first match.

The expression `backend.state.getAsJsonObject("sessions")` would then appear four times, so I pull it into a small private accessor and have `loginAs` and `endSessions` use it as well. Their behaviour does not change: `loginAs` still adds the same property and `endSessions` still clears the whole set. The accessor is private, so subclasses see only the two new protected methods. This needs imports for `JsonElement`, `JsonObject`, `Iterator` and `Map`. All of them come from Gson, which the file already uses, or from the standard library.

Values are read with `getAsInt()`. `addProperty(token, uid)` stores a number, and a primitive holding a numeric string would parse as well, so sessions written either way compare correctly against the int uid.

An example. After `loginAs(10001)` the sessions object holds `{"token-10001": 10001}`. Calling `endSession(10002)` leaves it as it is, and `hasSession(10001)` is still true. Calling `endSession(10001)` empties it, and `hasSession(10001)` becomes false. Today the only choice in that situation is `endSessions()`, which would also drop a second user's entry, such as one left by a phone login for another number.

The edge cases are small. Ending a uid that has no session does nothing and raises nothing. Asking about a uid on an empty sessions object returns false. A test worth writing first logs in two users, ends one of them, and checks that `hasSession` is false for that one and still true for the other. A second test in the settings area should check that after the app's own logout flow, `hasSession(10001)` is false.

@@ -3,6 +3,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zenvefen.base.ClickUtils;
 import com.zenvefen.taoxiaole.backend.BackendServer;
 import com.zenvefen.taoxiaole.model.UserInfoUtils;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** A screen test's frame: the backend stand-in started in the test, the app pointed at it, a phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,7 @@
     /** The state that a login leaves: the user's session on the backend, its keys saved on the phone. */
     protected void loginAs(int uid) {
         String token = "token-" + uid;
-        backend.state.getAsJsonObject("sessions").addProperty(token, uid);
+        sessions().addProperty(token, uid);
         HashMap user = new Gson().fromJson(backend.userById(uid), HashMap.class);
         user.put("token", token);
         user.put("uid", String.valueOf(uid));
@@ -51,7 +55,31 @@
 
     /** The backend forgets every session, so the phone's next request is refused as logged out. */
     protected void endSessions() {
-        backend.state.getAsJsonObject("sessions").entrySet().clear();
+        sessions().entrySet().clear();
+    }
+
+    /** The backend forgets one user's sessions only, so that user's next request is refused while other users' stay. */
+    protected void endSession(int uid) {
+        Iterator<Map.Entry<String, JsonElement>> entries = sessions().entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().getAsInt() == uid) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** Whether the backend still holds a session for the user, as a logout or a refusal should end it. */
+    protected boolean hasSession(int uid) {
+        for (Map.Entry<String, JsonElement> entry : sessions().entrySet()) {
+            if (entry.getValue().getAsInt() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JsonObject sessions() {
+        return backend.state.getAsJsonObject("sessions");
     }
 
     /** Logs in on the showing phone-login screen, with the code that the backend sent. */
